Callers decide whether a latest-issues response succeeded by comparing the status text with a literal "OK" that is typed out in several places. If the server leaves out the status, that comparison throws instead of just reporting failure. Tests build failed responses by typing "KO" by hand. The response should answer for itself whether it succeeded, with no crash when the status is missing. The status values should be named in one place, and there should be a simple way to build a success or failure response in code. The JSON and parcel formats must stay exactly as they are.

The class holds two things: the ESTADO status string and the REVISTAS list, both filled by Gson from the server's JSON. It offers plain getters and setters, chainable with-setters, and a Parcelable implementation that writes the status with writeValue and the list with writeTypedList. Nothing in it knows what a status means. getESTADO returns whatever text arrived, including null when the key was absent from the JSON, because eSTADO has no initialiser.

That gap shows up in the callers. The main activity and the back-issues fragment both call revistas.getESTADO().equals("OK"), and a test builds a failed response with new UltimasRevistasResponse("KO", null). So the meaning of a success is spread across the program as a repeated string literal. The comparison is also written the unsafe way round. A body such as {"REVISTAS":[]} deserialises with eSTADO equal to null, and getESTADO().equals("OK") then throws a NullPointerException instead of taking the failure branch. With {"ESTADO":"OK","REVISTAS":[...]} it returns true, and with "KO" it returns false. Only the missing key is a crash.

The fix belongs in the response type, since reading its own status is its job. I will add two public constants, ESTADO_OK with the value "OK" and ESTADO_KO with the value "KO", placed at the top of the class. I will also add an isOk method that returns ESTADO_OK.equals(eSTADO). Because the constant is the receiver, a null status gives false. It does not throw.

I keep the match exact and case-sensitive, with no trimming. Today's callers use equals("OK"), so "ok" or " OK" count as failures now, and isOk gives exactly the same answers for every non-null status. The only difference is null, which moves from an exception to false. Loosening the match with equalsIgnoreCase or trim would quietly change which server answers count as success. That decision is not mine to take here. I also do not add an isKo, because anything other than "OK" is already a failure for the callers. A second predicate would raise the question of what an unknown status is, with no code that needs an answer.

For building responses in code I will add two static factories next to the existing constructors. ok(List<REVISTA>) returns new UltimasRevistasResponse(ESTADO_OK, rEVISTAS), and ko() returns new UltimasRevistasResponse(ESTADO_KO, null). The failure factory takes no list on purpose. That mirrors what the test builds today, and it makes getREVISTAS return null for it, just as it does for the hand-built one. The success factory passes the list through the two-argument constructor, so the list is stored by reference, the same as setREVISTAS. Its Javadoc says so, so nobody expects a defensive copy.

I considered changing the no-args constructor or the field so that eSTADO defaults to ESTADO_KO. That would make getESTADO return "KO" for a missing key. A missing status and an explicit "KO" would then look the same, and the value Gson leaves behind would change. That is a visible difference for any caller that logs getESTADO, as the main activity does. Leaving the field alone and putting the null handling in isOk keeps getESTADO honest.

The constants and the new method must not leak into any format. Gson excludes static fields by default, and the constants carry no @Expose or @SerializedName anyway. isOk is a method, which Gson ignores. The JSON keys ESTADO and REVISTAS are therefore read and written exactly as before. The Parcel constructor and writeToParcel stay untouched, so the parcel layout stays the same: a tagged value, then a typed list. Old saved instance state still reads back.

Some comments need to follow the new code. The class header gains a sentence explaining that the status is read through isOk and that ESTADO_OK and ESTADO_KO name its usual values. setESTADO gets a short Javadoc saying it usually holds one of the two constants but keeps any text the server sends. The chaining example on withESTADO now uses withESTADO(ESTADO_OK) in place of a bare s, so the example shows the preferred way to set a success status.

I leave the callers as they are. new ArrayList<REVISTA>(revistas.getREVISTAS()) and the equals("OK") checks still compile and behave as before, and the test's constructor call still works. Moving them to isOk and ko() is a natural follow-up, but it lies outside this class. It should probably come with a check that the adapters never receive a null list after a success, which still has to be verified against the server's behaviour.

Here is an example under the new lines. A response parsed from {"ESTADO":"OK","REVISTAS":[a,b]} gives isOk() true and getESTADO() "OK", with a two-element list. One parsed from {"REVISTAS":null} gives isOk() false and getESTADO() null, where today the callers' comparison would throw. ko() gives getESTADO() "KO", getREVISTAS() null and isOk() false. ok(list) followed by getREVISTAS() returns the very same list instance.

A test should pin these cases down. isOk must be true for "OK" and false for "KO", "ok" and null, including a response made with the no-args constructor. ko() must carry ESTADO_KO and a null list. ok must keep the passed reference. A parcel round trip of ok(list) should come back with isOk() still true and an equal list, while ko() should come back with a null list. That last check confirms the factories work through the unchanged Parcelable code.

@@ -3,6 +3,9 @@
  * REVISTAS keys, with chainable with-setters for building one in code. As a Parcelable it writes
  * the status as a tagged value and the list as a typed list. Each REVISTA is therefore flattened
  * through its own writeToParcel and rebuilt with REVISTA.CREATOR.
+ *
+ * Whether a response succeeded is read through isOk, which treats a missing status as a failure.
+ * ESTADO_OK and ESTADO_KO name the usual status values, and ok and ko build such responses.
  */
 package com.belvivo.descubrelahistoria.utils;
 
@@ -15,6 +18,15 @@
 import java.util.List;
 
 public class UltimasRevistasResponse implements Parcelable{
+
+    /**
+     * Status the server sends in ESTADO when the request succeeded and REVISTAS holds the issues.
+     */
+    public final static String ESTADO_OK = "OK";
+    /**
+     * Status used for a failed request, where REVISTAS is usually absent.
+     */
+    public final static String ESTADO_KO = "KO";
 
     @SerializedName("ESTADO")
     @Expose
@@ -50,6 +62,21 @@
         this.rEVISTAS = rEVISTAS;
     }
 
+    /**
+     * Builds a successful response carrying the given issues, stored by reference as in
+     * setREVISTAS.
+     */
+    public static UltimasRevistasResponse ok(List<REVISTA> rEVISTAS) {
+        return new UltimasRevistasResponse(ESTADO_OK, rEVISTAS);
+    }
+
+    /**
+     * Builds a failed response with no issue list, so getREVISTAS returns null for it.
+     */
+    public static UltimasRevistasResponse ko() {
+        return new UltimasRevistasResponse(ESTADO_KO, null);
+    }
+
     protected UltimasRevistasResponse(Parcel in) {
         this.eSTADO = ((String) in.readValue((String.class.getClassLoader())));
         // createTypedArrayList returns a new ArrayList, or null when a null list was written, so
@@ -61,13 +88,24 @@
         return eSTADO;
     }
 
+    /**
+     * Tells whether ESTADO is exactly ESTADO_OK. Unlike calling equals on getESTADO, this is
+     * false rather than a NullPointerException when the server omitted ESTADO.
+     */
+    public boolean isOk() {
+        return ESTADO_OK.equals(eSTADO);
+    }
+
+    /**
+     * Usually ESTADO_OK or ESTADO_KO, though any text the server sends is kept as it is.
+     */
     public void setESTADO(String eSTADO) {
         this.eSTADO = eSTADO;
     }
 
     /**
      * Returns this so calls can be chained, for example new
-     * UltimasRevistasResponse().withESTADO(s).withREVISTAS(list).
+     * UltimasRevistasResponse().withESTADO(ESTADO_OK).withREVISTAS(list).
      */
     public UltimasRevistasResponse withESTADO(String eSTADO) {
         this.eSTADO = eSTADO;
